Validation items from the server can carry null values, and the presenter handles them badly. A null title or subject reaches the list as the word "null". An item with no file extension does not reliably get the "FILE" label that the code promises. A single null entry in the array stops the whole page from loading, and a null or empty count leaves the paging on its old value. Null text should read as empty, a missing extension should give "FILE", unusable entries should be left out on their own, and a null or empty count should mean zero.

The loop in getKnowledge copies each JSON object into a ValidasiItem with optString, and that is safe only when a key is absent. An absent key gives an empty string. A key that is present with a JSON null is different: on Android, optString converts the null marker to text, so the result is the four letters "null". The fields sumber, subject, jenis, title and created_by are all read this way, so any of them can carry that word into loadPost.

The extension has the same problem and a second one. The chain of contains checks picks "PPT", "VID", "PDF" or "FILE", but the assignment right after it overwrites ktg.extensionFile with the result of fileType(). The chain therefore never has any effect. The comment above it says that an item without "extension_file" falls through to "FILE", yet what that item really gets is whatever fileType() returns for an empty string, or for the word "null" if the value is null.

The third weakness is the call to getJSONObject(i). It throws when the entry at that index is null or is not an object. The exception leaves the loop before view.loadPost(knowledgelist) is reached, so one bad entry costs the user every good item on the page. The existing comment on the extension shows that losing a whole page over one item is something this code wants to avoid.

The count in getMaxPage fails in a similar way. After the quotes are stripped, the text goes straight to toLong. For "null" or an empty string that throws, the catch only logs it, and setCountPagingValue is not called. ValidasiKnowledgeFragment passes the text of its filter box to both getKnowledge and getMaxPage, so after a new search the paging probably still shows the count of the previous one.

For the text fields I want one small private function that checks isNull before it calls optString. isNull is true both for an absent key and for a null value, so the two cases give the same empty string. Comparing the result of optString with "null" would be shorter, but it would also blank a title that really consists of that word. isNull looks at the JSON value itself, so a genuine string "null" is kept as it is.

For the extension I keep fileType() as the source of the label, because its result is the one that reaches the list today. Dropping the fileType() assignment and letting the contains chain win would be the other way to repair the block, but it could change labels for ordinary files. Instead the chain goes, since its result is always discarded, and the one promise it makes that is worth keeping becomes real: an empty extension gives "FILE". Every non-empty string extension still goes through fileType() exactly as before.

For bad entries I use optJSONObject(i), which returns null instead of throwing, and continue with the next index. I log the index under the tag "ValidasiKnowledge", because a shorter page with no trace would be hard to explain later. A try block around each item would also work, but it would hide any other mistake made while an item is being built. The null check covers only the case I mean.

Take the array [null, {"title": "A", "subject": null}]. Under the present lines getJSONObject(0) throws and loadPost is not called for that page at all. Under the new lines index 0 is logged and skipped, and loadPost receives one item with title "A", subject "" and extensionFile "FILE". If the array holds only the second object, the present lines do deliver an item, but its subject is the word "null" and its extensionFile is the result of fileType() for an empty string.

For the count, a response of "42" in quotes becomes 42 both before and after. A response of null makes toLong throw today, and the view hears nothing. With the new lines it calls setCountPagingValue with 0. I treat only null and empty as zero, because both say that there is nothing to count. Text such as "abc" still throws and is still only logged, since turning an unexpected answer into zero would hide a real fault.

Some limits are deliberate. knowledge_id stays on optLong, which does not produce the word "null" and already falls back to 0. An array made up only of bad entries gives an empty list, so loadPost is called with no items, just as it is for an empty array. The signatures of getKnowledge and getMaxPage do not change, so the calls in ValidasiKnowledgeFragment need no adjustment.

Two things outside this logic still have to be checked. The view should cope with a page that has fewer items than usual, and with a count of 0; a search without matches probably leads to both already. It is also worth confirming that the interactor does not return an empty string to signal a failed request, because that would now appear as a count of zero instead of leaving the paging alone. The comments need attention as well: the description at the top of the file has to mention null fields, skipped entries and the zero count, and the remark about toLong has to say which values still throw.

A test should use a mocked view and interactor and pin down the results per case. A null title and an absent title both give "", while the string "null" survives unchanged. A null, absent or empty extension gives "FILE", and "pdf" gives the same label as fileType() does. An array with a null entry between two good ones delivers both good items in their order. For the count, the quoted 42 gives 42, null and empty give 0, and "abc" leaves setCountPagingValue uncalled. Since the null-to-text conversion is Android's behaviour, the test should run against that implementation of org.json.

@@ -3,8 +3,10 @@
  * paging, from the Liferay interactor, then passes them to the view. The user id is read from
  * local storage once, when the presenter is built. Each call starts a UI coroutine tied to the
  * cancel strategy, and that coroutine launches a second one to make the request. getKnowledge
- * turns the JSON array into ValidasiItem objects for loadPost. getMaxPage turns the quoted count
- * into a Long for setCountPagingValue, and any failure is only logged.
+ * turns the JSON array into ValidasiItem objects for loadPost. A null text field is read as if it
+ * were absent, and an entry that is not an object is left out. getMaxPage turns the quoted count
+ * into a Long for setCountPagingValue, with 0 for a null or empty count. Any other failure is only
+ * logged.
  */
 package com.welmetra.plnkita.kmalldokumen.validasi.presenter
 
@@ -17,6 +19,7 @@
 import com.welmetra.plnkita.util.extensions.fileType
 import kotlinx.coroutines.experimental.launch
 import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -34,6 +37,19 @@
         // user id is stored.
         userId=(localRepository.get("userId"))!!.toLong()
     }
+
+    /**
+     * Reads a text field. On Android optString turns a JSON null into the text "null", so a null
+     * value is read as "" here, the same as an absent key.
+     */
+    private fun textOf(jsonObj:JSONObject,key:String):String{
+        return if (jsonObj.isNull(key)) "" else jsonObj.optString(key)
+    }
+
+    /**
+     * Loads one page of items that match the search text and passes them to loadPost. The list can
+     * be shorter than the response, because entries that are not objects are left out.
+     */
     fun getKnowledge(page:Long,search:String=""){
         launchUI(cancelStrategy){
             try {
@@ -51,31 +67,25 @@
                         // With an empty array the range is 0..-1, so the loop is skipped and
                         // loadPost receives an empty list.
                         for(i in 0..(jsonArray.length()-1)){// 0..n-1
-                            val jsonObj=jsonArray.getJSONObject(i)
+                            // A null entry, or one that is not an object, is left out so that the
+                            // other items of the page still reach loadPost.
+                            val jsonObj:JSONObject?=jsonArray.optJSONObject(i)
+                            if (jsonObj==null) {
+                                Timber.tag("ValidasiKnowledge").d("Entry %d is not an object",i)
+                                continue
+                            }
                             val ktg=ValidasiItem()
-                            ktg.sumber=jsonObj.optString("sumber")
-                            ktg.subject=jsonObj.optString("subject")
-                            ktg.jenis=jsonObj.optString("jenis")
-                            ktg.title=jsonObj.optString("title")
+                            ktg.sumber=textOf(jsonObj,"sumber")
+                            ktg.subject=textOf(jsonObj,"subject")
+                            ktg.jenis=textOf(jsonObj,"jenis")
+                            ktg.title=textOf(jsonObj,"title")
                             ktg.knowledgeId=jsonObj.optLong("knowledge_id")
-                            ktg.createdBy=jsonObj.optString("created_by")
+                            ktg.createdBy=textOf(jsonObj,"created_by")
 
-                            // optString gives "" if "extension_file" is absent, so such an item
-                            // falls through to "FILE" instead of dropping the whole page into the
-                            // catch below.
-                            if (jsonObj.optString("extension_file").contains("pptx")==true) {
-                                ktg.extensionFile="PPT"
-                            } else if (jsonObj.optString("extension_file").contains("3gp")==true) {
-                                ktg.extensionFile="VID"
-                            } else if (jsonObj.optString("extension_file").contains("mp4")==true) {
-                                ktg.extensionFile="VID"
-                            } else if (jsonObj.optString("extension_file").contains("pdf")==true) {
-                                ktg.extensionFile="PDF"
-                            } else {
-                                ktg.extensionFile="FILE"
-                            }
-
-                            ktg.extensionFile= jsonObj.optString("extension_file").fileType()
+                            // textOf gives "" if "extension_file" is absent or null, and such an
+                            // item is labelled "FILE". fileType only sees a real extension.
+                            val extension=textOf(jsonObj,"extension_file")
+                            ktg.extensionFile=if (extension.isEmpty()) "FILE" else extension.fileType()
                             knowledgelist.add(ktg)
                         }
                         view.loadPost(knowledgelist)
@@ -91,6 +101,11 @@
         }
 
     }
+
+    /**
+     * Loads the number of items that match the search text and passes it to setCountPagingValue.
+     * A null or empty count is passed on as 0, so the paging does not keep an older value.
+     */
     fun getMaxPage(searchKey:String=""){
         launchUI(cancelStrategy){
             launch {
@@ -99,9 +114,11 @@
                     // Strips the surrounding quotes from the response, so "\"42\"" becomes "42"
                     // and then 42L.
                     maxKnowledge=maxKnowledge.replace("\"","")
-                    // A value that is not numeric makes toLong throw, and the catch below only
-                    // logs it.
-                    view.setCountPagingValue(maxKnowledge.toLong(),Const.PAGING_BERBAGI_ILMU)
+                    // A null or empty count means that there is nothing to page through. Any other
+                    // value that is not numeric makes toLong throw, and the catch below only logs
+                    // it.
+                    val count=if (maxKnowledge.isEmpty() || maxKnowledge=="null") 0L else maxKnowledge.toLong()
+                    view.setCountPagingValue(count,Const.PAGING_BERBAGI_ILMU)
                 }catch (e:Exception){
                     Timber.tag("ValidasiKnowledgeExcep").d(e.message.toString())
                 }
